Social sign-in repeats its decisions. What happens after the server answers is written out three times, once per platform, and the consent check before the SDK starts is repeated three times too. The steps that finish any login sit in one long body. A change to the flow is easy to make in one copy and miss in the others. Also, if the SDK reports a platform we have no request for, the logging-in dialog never closes. Each step should live in one place, an unsupported platform should end as a failed authorisation, and everything else should behave as today.

The social login path has three stages: a button press that checks consent and starts the SDK, a callback that picks a server request by platform, and a server response that leads either to the bind-phone page or to a full login. The first and last stages are written once per platform, and the copies agree in everything except a few values. That repetition is what I want to remove, along with one dead end in the middle stage.

The dead end is the part a user can notice. onThirdSuccess dismisses the authorising dialog, shows the user_logining dialog and then switches on the platform ordinal. Ordinals 0, 2 and 4 each start a request. The default branch is empty, so no request starts and nothing on that path closes the dialog that has just been opened.

Take an OtherLogin whose platform ordinal is 1. Today the logging-in dialog appears, the switch falls into the empty default and the callback returns with the dialog still up and no message. With the new default branch the same input calls onThirdFailure, which dismisses the dialog and shows the user_third_auth_failed toast. The gaps between 0, 2 and 4 suggest that the SDK module's enum probably has other members, so this case is worth closing even if no button leads to it now.

I reuse onThirdFailure because it already does exactly the two things needed, in the same listener, with a text that exists. A dedicated message for unsupported platforms would need a new string resource, and from the user's side the outcome is the same: this authorisation cannot be used to log in. I could also test the ordinal before opening the dialog, but then the list of supported platforms would stand in two places, which is the very thing I am trying to avoid.

While I am in that switch, the bare numbers deserve names. Which number belongs to which platform can only be worked out by following each request down to the bind-type constant it uses: loginByAuthCode goes with the WECHAT one, loginByOpenId with QQ and loginByUnionId with SINA. Three private int constants with the same values 0, 2 and 4 say that directly. They are compile-time constants, so they are legal as case labels. I don't switch on the enum itself, because its member names would first have to be checked in the SDK module.

The response handling is the largest repetition. All three subscribers test resp.getToken() for emptiness. On empty they dismiss the dialog and open /user/user_one_key_login_bind_phone with a one_key_login_type extra; otherwise they put the token on the UserSettings singleton and call fetchUserAndLogin. The only thing that differs inside the subscriber is the bind-type constant. The error handler passed next to it also differs per platform, but that is outside the branching.

So I move the branching into one private instance method, completeThirdLogin, which takes the response and the bind type. For a QQ response with an empty token, both the old lines and the new ones dismiss the dialog and navigate with USER_ONE_KEY_LOGIN_PLATFORM_QQ. For a response whose token is "abc", both set UserSettings.token to "abc" and then fetch the user. The assignment has to stay ahead of the fetch, since the fetch probably authenticates with that token, and I keep a comment saying so.

Each copy also reads resp.getMobile() into a local called phone that is never used. I drop it instead of carrying it into the shared method. It is almost certainly a plain getter on a response model, so nothing observable goes away.

I deliberately stop short of merging the three static request methods themselves. They call different service methods with different arguments and hand failures to LoginBindErrorHandler, LoginRetryErrorHandler and LoginAuthErrorHandler respectively. One method with a platform parameter would need a switch for both the request and the handler, and would read worse than three short chains. They are also public and static, so their names and parameters stay as they are.

The consent stage gets the same treatment. loginWithWechat, loginWithQq and loginWithWeibo each test agreeProtocol, show the toast and return, or else call initThirdLogin and start their own SDK flow. The login and register screens' bindings call these three methods by name, so they remain, but the gate becomes prepareThirdLogin, which returns false after the toast and true after initialisation. With agreeProtocol false, pressing any button still gives one toast and no SDK call; with true, init still runs on every press before the flow starts.

onLoginSuccess is not duplicated, but every login ends there and its order matters, which is hard to see in one long body. It stamps the user, replaces the device records, updates UserManager, stores the gesture token, posts the event and navigates. I keep that sequence in the method and move the bulky steps into private helpers, so the order can be read at a glance. OpenGestureLockViewModel also calls onLoginSuccess with a user, so the signature must not move.

The navigation choice is the one expression I reshape rather than just relocate. Today a conditional picks a route and navigation() is called on the result; I turn that into an if and else with the same test. A user with two devices still gets /main/main with main_router_other_path set to /user/user_device_manager, and a user with one device, none or a null list still gets plain /main/main. It still counts the devices on the user object, not the list in UserSettings, and the helper's comment keeps that distinction.

A few comments have to follow the code. The file header says each request itself decides between binding and fetching, the note above the logging-in dialog names only two ways it can close, and fetchUserAndLogin says a static login method stores the token. All three would be wrong or incomplete afterwards. The new helpers are private, so subclasses such as LoginViewModel can neither override them nor clash with them.

Tests should pin the ordinal first: 0, 2 and 4 each reach their own request, and 1 ends with the dialog dismissed and the failure toast. Then, for each platform, an empty token opens the bind page with that platform's type and fetches nothing, while a non-empty token is stored before the user fetch. For onLoginSuccess, the useful check is order: the user is stamped when saved, and the event is posted before navigation. What still has to be checked separately is whether the three error handlers close the dialog on a failed request, because this work leaves them untouched.

@@ -2,7 +2,8 @@
  * Drives social login and token-based sign-in for the user module's login screens. A loginWith*
  * method checks the protocol flag, initialises the shared LoginManager with thirdLoginListener and
  * starts the SDK flow. The listener then picks one of the three static login requests by platform
- * ordinal. Each request either ends at the bind-phone page when the response has no token, or
+ * ordinal, or ends the attempt as failed when the platform has none. All three requests pass their
+ * response to completeThirdLogin, which opens the bind-phone page when there is no token, or
  * stores the token and calls fetchUserAndLogin, whose result flows into onLoginSuccess.
  * onLoginSuccess persists the user and its cloud devices, posts a login-success event and
  * navigates to the main screen.
@@ -49,6 +50,14 @@
 
 public class BaseLoginViewModel extends BgLoadingSureCancelDialogViewModel {
     /**
+     * Ordinals of the OtherLogin platforms that have a login request here. They follow the order
+     * of the platform enum, so they must change together with it.
+     */
+    private static final int PLATFORM_ORDINAL_WECHAT = 0;
+    private static final int PLATFORM_ORDINAL_QQ = 2;
+    private static final int PLATFORM_ORDINAL_SINA = 4;
+
+    /**
      * Timezone chosen on the screen; onLoginSuccess copies it onto the user only when it is
      * non-empty, otherwise the user's own value stays.
      */
@@ -82,23 +91,28 @@
         public void onThirdSuccess(OtherLogin otherLogin) {
             dismissLoadingDialog();
             // Swaps the authorising dialog for the logging-in dialog, which stays up until
-            // fetchUserAndLogin succeeds or a bind-phone route dismisses it.
+            // fetchUserAndLogin succeeds, the bind-phone page opens or the default case below ends
+            // the attempt.
             showLoadingDialog(R.string.user_logining);
             // 按登录平台的枚举序号选择登录方式
             switch (otherLogin.getPlatform().ordinal()) {
-                // Ordinal 0 sends the SDK auth code, 2 the open id with profile fields, 4 the uid
-                // and union id with profile and region fields.
-                case 0:
+                // Sends the SDK auth code.
+                case PLATFORM_ORDINAL_WECHAT:
                     loginByAuthCode(BaseLoginViewModel.this, otherLogin);
                     break;
-                case 2:
+                // Sends the open id with profile fields.
+                case PLATFORM_ORDINAL_QQ:
                     loginByOpenId(BaseLoginViewModel.this, otherLogin);
                     break;
-                case 4:
+                // Sends the uid and union id with profile and region fields.
+                case PLATFORM_ORDINAL_SINA:
                     loginByUnionId(BaseLoginViewModel.this, otherLogin);
                     break;
-                // Any other ordinal starts no request.
+                // No request exists for any other platform, so nothing later would close the
+                // logging-in dialog; the attempt ends here as a failed authorisation.
                 default:
+                    onThirdFailure();
+                    break;
             }
         }
 
@@ -136,19 +150,39 @@
      * 账号登录成功处理
      */
     public void onLoginSuccess(final User user) {
-        // Called from fetchUserAndLogin with the freshly fetched user; login flag, type 0, current
-        // time in milliseconds and the token from UserSettings are stamped on before the user is
-        // saved, so the stored record carries them.
+        // The order matters: the user is stamped before it is saved, and everything is stored
+        // before the event and the navigation hand over to other screens.
+        stampLoginDetails(user);
+        replaceCloudDevices(user);
+        // Both the in-memory user on UserManager and the stored copy are updated.
+        UserManager.getInstance().cachedUser = user;
+        UserManager.getInstance().saveUser(user);
+        saveGestureToken(user);
+        // BaseRegisterAndForgetViewModel finishes its screen on this event.
+        BusRegistry.InstanceHolder.instance.post(new Event("from_user_login_success_to_all", user));
+        openMainScreen(user);
+    }
+
+    /**
+     * Puts the chosen timezone, login flag, type 0, current time in milliseconds and the token
+     * from UserSettings on the user, so the stored record carries them.
+     */
+    private void stampLoginDetails(User user) {
         if (!TextUtils.isEmpty(this.timezone.get()))
             user.setTimezone(this.timezone.get());
         user.setLogin(true);
         user.setLoginType(0);
         user.setLoginTime(System.currentTimeMillis());
         user.setToken(UserSettings.getInstance().getToken2());
+    }
+
+    /**
+     * Device records are replaced, not merged: every stored device of this user is removed, then
+     * each device from UserSettings is re-saved with this user's id; an empty list leaves the user
+     * with none.
+     */
+    private void replaceCloudDevices(User user) {
         List<CloudDevice> devices = UserSettings.getInstance().getCloudDevices();
-        // Device records are replaced, not merged: every stored device of this user is removed,
-        // then each device from UserSettings is re-saved with this user's id; an empty list leaves
-        // the user with none.
         CloudDeviceService.getInstance().removeDevicesOfUser(user.getUserId());
         if (!devices.isEmpty()) {
             for (CloudDevice cloudDevice : devices) {
@@ -156,28 +190,33 @@
                 CloudDeviceService.getInstance().saveDevice(cloudDevice);
             }
         }
-
-        // Both the in-memory user on UserManager and the stored copy are updated.
-        UserManager.getInstance().cachedUser = user;
-        UserManager.getInstance().saveUser(user);
-
-        // The token is also kept in shared preferences under "gesture_token" plus the user id,
-        // e.g. key gesture_token42 for user id 42; nothing is written when the token is empty.
+    }
+
+    /**
+     * Keeps the token in shared preferences under "gesture_token" plus the user id, e.g. key
+     * gesture_token42 for user id 42; nothing is written when the token is empty.
+     */
+    private void saveGestureToken(User user) {
         String token = UserSettings.getInstance().getToken2();
         if (!TextUtils.isEmpty(token)) {
             String userId = user.getUserId();
             CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS,
                     "gesture_token" + userId, token);
         }
-
-        // BaseRegisterAndForgetViewModel finishes its screen on this event. Navigation then counts
-        // the devices on the user object, not the UserSettings list: with 2 or more the main route
-        // carries the device-manager path as an extra; with 0, 1 or null it opens the main screen
-        // directly.
-        BusRegistry.InstanceHolder.instance.post(new Event("from_user_login_success_to_all", user));
-        (user.getCloudDevices() != null && user.getCloudDevices().size() > 1
-                ? AppUtils.routeWithString("/main/main", "main_router_other_path", "/user/user_device_manager")
-                : ARouter.getInstance().build("/main/main")).navigation();
+    }
+
+    /**
+     * Counts the devices on the user object, not the UserSettings list: with 2 or more the main
+     * route carries the device-manager path as an extra; with 0, 1 or null it opens the main
+     * screen directly.
+     */
+    private void openMainScreen(User user) {
+        if (user.getCloudDevices() != null && user.getCloudDevices().size() > 1) {
+            AppUtils.routeWithString("/main/main", "main_router_other_path", "/user/user_device_manager")
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/main/main").navigation();
+        }
     }
 
     /**
@@ -208,40 +247,65 @@
     }
 
     /**
-     * Checks consent, re-initialises the SDK, then starts the helper's loginWechat flow; the
-     * outcome returns through thirdLoginListener.
-     */
-    public void loginWithWechat() {
+     * Gate in front of every loginWith* flow: without consent it shows a toast and returns false
+     * before any SDK call; with consent it re-initialises the SDK and returns true.
+     */
+    private boolean prepareThirdLogin() {
         if (!agreeProtocol.get()) {
             showToast(R.string.user_login_must_agree_protocol);
-            return;
+            return false;
         }
         initThirdLogin();
-        thirdLoginHelper.loginWechat();
-    }
-
-    /**
-     * Same consent check and initialisation, then the helper's loginQq flow.
+        return true;
+    }
+
+    /**
+     * Starts the helper's loginWechat flow once prepareThirdLogin allows it; the outcome returns
+     * through thirdLoginListener.
+     */
+    public void loginWithWechat() {
+        if (prepareThirdLogin()) {
+            thirdLoginHelper.loginWechat();
+        }
+    }
+
+    /**
+     * Same gate, then the helper's loginQq flow.
      */
     public void loginWithQq() {
-        if (!agreeProtocol.get()) {
-            showToast(R.string.user_login_must_agree_protocol);
-            return;
-        }
-        initThirdLogin();
-        thirdLoginHelper.loginQq();
-    }
-
-    /**
-     * Same consent check and initialisation, then the helper's loginWeibo flow.
+        if (prepareThirdLogin()) {
+            thirdLoginHelper.loginQq();
+        }
+    }
+
+    /**
+     * Same gate, then the helper's loginWeibo flow.
      */
     public void loginWithWeibo() {
-        if (!agreeProtocol.get()) {
-            showToast(R.string.user_login_must_agree_protocol);
-            return;
-        }
-        initThirdLogin();
-        thirdLoginHelper.loginWeibo();
+        if (prepareThirdLogin()) {
+            thirdLoginHelper.loginWeibo();
+        }
+    }
+
+    /**
+     * Shared ending of the three static login requests. An empty or null token ends the flow at
+     * the bind-phone page, tagged with the given platform constant, and no user fetch follows;
+     * any other token is stored and the user is fetched.
+     */
+    private void completeThirdLogin(LoginResp resp, int bindLoginType) {
+        if (TextUtils.isEmpty(resp.getToken())) {
+            // 需要绑定
+            dismissLoadingDialog();
+            ARouter.getInstance()
+                    .build("/user/user_one_key_login_bind_phone")
+                    .withInt("one_key_login_type", bindLoginType)
+                    .navigation();
+        } else {
+            // 登录成功
+            // Stored in the UserSettings singleton before the user fetch starts.
+            UserSettings.getInstance().token = resp.getToken();
+            fetchUserAndLogin();
+        }
     }
 
     /**
@@ -249,7 +313,7 @@
      */
     @SuppressLint("CheckResult")
     public final void fetchUserAndLogin() {
-        // Runs after a static login method has put the token into UserSettings. The subscription
+        // Runs after completeThirdLogin has put the token into UserSettings. The subscription
         // ends on destroy; on success the loading dialog closes before onLoginSuccess, and
         // failures go to LoginErrorHandler2.
         getUserApiService()
@@ -270,26 +334,9 @@
                 .loginByCode(otherLogin.getOpenId(), otherLogin.getNickName(),
                         otherLogin.getHeadUrl(), otherLogin.getGender())
                 .compose(baseLoginViewModel.bindUntilEventDestroy())
-                .subscribe(loginResp -> {
-                    LoginResp resp = loginResp;
-                    // An empty or null token ends this flow at the bind-phone page, tagged with a
-                    // platform constant; no user fetch follows.
-                    if (TextUtils.isEmpty(resp.getToken())) {
-                        // 需要绑定
-                        baseLoginViewModel.dismissLoadingDialog();
-                        ARouter.getInstance()
-                                .build("/user/user_one_key_login_bind_phone")
-                                .withInt("one_key_login_type", RouterPathByUser.USER_ONE_KEY_LOGIN_PLATFORM_QQ)
-                                .navigation();
-                    } else {
-                        // 登录成功
-                        UserSettings userSettings = UserSettings.getInstance();
-                        // Stored in the UserSettings singleton before the user fetch starts.
-                        userSettings.token = resp.getToken();
-                        String phone = resp.getMobile();
-                        baseLoginViewModel.fetchUserAndLogin();
-                    }
-                }, new LoginBindErrorHandler(baseLoginViewModel));
+                .subscribe(loginResp -> baseLoginViewModel.completeThirdLogin(loginResp,
+                        RouterPathByUser.USER_ONE_KEY_LOGIN_PLATFORM_QQ),
+                        new LoginBindErrorHandler(baseLoginViewModel));
     }
 
     /**
@@ -303,23 +350,9 @@
                         otherLogin.getHeadUrl(), otherLogin.getProvince(), otherLogin.getCity(),
                         otherLogin.getGender(), "", otherLogin.getCountry())
                 .compose(baseLoginViewModel.bindUntilEventDestroy())
-                .subscribe(loginResp -> {
-                    LoginResp resp = loginResp;
-                    if (TextUtils.isEmpty(resp.getToken())) {
-                        // 需要绑定
-                        baseLoginViewModel.dismissLoadingDialog();
-                        ARouter.getInstance()
-                                .build("/user/user_one_key_login_bind_phone")
-                                .withInt("one_key_login_type", RouterPathByUser.USER_ONE_KEY_LOGIN_PLATFORM_SINA)
-                                .navigation();
-                    } else {
-                        // 登录成功
-                        UserSettings userSettings = UserSettings.getInstance();
-                        userSettings.token = resp.getToken();
-                        String phone = resp.getMobile();
-                        baseLoginViewModel.fetchUserAndLogin();
-                    }
-                }, new LoginRetryErrorHandler(baseLoginViewModel));
+                .subscribe(loginResp -> baseLoginViewModel.completeThirdLogin(loginResp,
+                        RouterPathByUser.USER_ONE_KEY_LOGIN_PLATFORM_SINA),
+                        new LoginRetryErrorHandler(baseLoginViewModel));
     }
 
     /**
@@ -330,21 +363,8 @@
         baseLoginViewModel.getUserApiService()
                 .login(otherLogin.getCode(), "")
                 .compose(baseLoginViewModel.bindUntilEventDestroy())
-                .subscribe(loginResp -> {
-                    LoginResp resp = loginResp;
-                    if (TextUtils.isEmpty(resp.getToken())) {
-                        // 需要绑定
-                        baseLoginViewModel.dismissLoadingDialog();
-                        ARouter.getInstance().build("/user/user_one_key_login_bind_phone")
-                                .withInt("one_key_login_type", RouterPathByUser.USER_ONE_KEY_LOGIN_PLATFORM_WECHAT)
-                                .navigation();
-                    } else {
-                        // 登录成功
-                        UserSettings userSettings = UserSettings.getInstance();
-                        userSettings.token = resp.getToken();
-                        String phone = resp.getMobile();
-                        baseLoginViewModel.fetchUserAndLogin();
-                    }
-                }, new LoginAuthErrorHandler(baseLoginViewModel));
+                .subscribe(loginResp -> baseLoginViewModel.completeThirdLogin(loginResp,
+                        RouterPathByUser.USER_ONE_KEY_LOGIN_PLATFORM_WECHAT),
+                        new LoginAuthErrorHandler(baseLoginViewModel));
     }
 }
